The lineup tests leave parts of the parsed result unchecked. The football case never looks at the away side's formation line or the first row of players, and only the Saliba row is verified. The case without a field changes the sport and drops the formation lines in the same test, so it cannot show which of the two suppresses the field picture, even though the tests claim the sport decides. The tests should cover both sides and every row. They should also show that the football feed with its lines, parsed under sport 2, gets no field picture.

The football test parses FEED with sportId 1. It checks the home formation line closely: the disposition "1-2-1", two players, and the keeper's id, short name, number, country and position. It also checks that the data list has four entries, that the field picture comes first, that the formation is the header at index 1, and that the row at index 3 pairs Saliba with nobody. The away line, from "LB÷2¬LC÷1-1-2" with Sanchez as its only player, is counted in formationLines.size() but never read. The row at index 2, which should pair Raya with Sanchez, is never cast or checked. If home and away were swapped in the first row, or the away line took the home disposition, the test would still pass.

The second test sets sportId 2 and parses a feed with no LC rows. It asserts two entries and the names in the single row. Because both the sport and the presence of formation lines differ from the football case, it does not pin down the rule that the comment in the football test states: "the sport decides whether the field picture is built." A parser that left out the field only because no LC rows exist would pass both tests unchanged. That is the real gap. The tests describe a sport-driven rule but never isolate it.

So I want a third case that holds the feed fixed and changes only the sport. FEED is already a shared constant, so parsing it under sportId 2 costs nothing. I could have added a football feed without LC rows instead, to test the other half of the rule. But nothing in the present tests says what football without lines should produce, and I do not want to invent that behaviour. The sport-2-with-lines case follows directly from what the comments already claim.

For that case the expected values follow from the football run. The formation is still parsed from the same LA, LB and LC rows, so formationLines still has size 2 and the first disposition is "1-2-1". Only the field picture should be missing. The list then holds the header and the same two rows: three entries. Index 0 is the formation and not a FormationDisproportion, and index 2 is the Saliba row with a null playerAway. Under sportId 1 the same input gives four entries with the field at index 0. That one-entry difference is exactly what the new test pins down. I need assertFalse for the instanceof check, so it joins the static imports.

In the football test I add the away line: disposition "1-1-2", one player, and for Sanchez id 21, short name "Sanchez", number 1 and position 1, all read straight from "LD÷21¬LE÷Sanchez Robert¬LF÷Sanchez¬LG÷1¬LI÷1". I also check Saliba's parsed fields on the home line, which are id 12, short name "Saliba", number 2 and position 2. I leave his countryId alone because his row carries no LH, and the default for a missing country is not something the test should guess. Then I cast index 2 to RowPlayer and expect "Raya David" at home and "Sanchez Robert" away. This agrees with the existing assertion that the next row holds Saliba alone, so the pairing runs in order within each side.

In the sport 2 test I make the header explicit. The first formation's name is "Players", and it is the entry at index 0, which by the current count of two must be the header, with the row at index 1. I also assert the player ids 5 and 6 from "LD÷5" and "LD÷6", so the row is tied to the parsed ids and not only to the names. Finally I check that getDataForTab for the lineups tab returns the same two entries. In the football case that call already returns the same size as the data list, so it very probably hands out the lineup data list for this sport too. If that turns out otherwise, the assertion will show it.

No existing assertion is loosened or removed, and the comments stay true. The noFieldWithoutPlaces comment still describes its own input correctly. The new test's comment states the contrast with the football case, so the reader sees why the same FEED appears twice.

The edge cases worth noting are all already in FEED. The away side has fewer players than home, which gives the null playerAway, and Saliba has a missing country field, which I deliberately do not assert on. The new test repeats the null-away check under sport 2, which shows that the pairing of rows does not depend on the field picture being built.

@@ -7,6 +7,7 @@
 package eu.ralravik.RalraVik_cz.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,20 @@
 		assertEquals(22, keeper.number);
 		assertEquals(198, keeper.countryId);
 		assertEquals(1, keeper.position);
+		EventLineupModel.Player defender = formation.formationLines.get(0).players.get(1);
+		assertEquals(12, defender.id);
+		assertEquals("Saliba", defender.shortName);
+		assertEquals(2, defender.number);
+		assertEquals(2, defender.position);
+
+		// The away side's line keeps its own disposition and its single player.
+		assertEquals("1-1-2", formation.formationLines.get(1).disposition);
+		assertEquals(1, formation.formationLines.get(1).players.size());
+		EventLineupModel.Player awayKeeper = formation.formationLines.get(1).players.get(0);
+		assertEquals(21, awayKeeper.id);
+		assertEquals("Sanchez", awayKeeper.shortName);
+		assertEquals(1, awayKeeper.number);
+		assertEquals(1, awayKeeper.position);
 
 		// field, header, two rows of players (home beside away)
 		assertEquals(4, lineup.dataList.size());
@@ -61,6 +76,10 @@
 		// rows 2 and 3 with players.
 		assertTrue(lineup.dataList.get(0) instanceof EventLineupModel.FormationDisproportion);
 		assertEquals(formation, lineup.dataList.get(1));
+		// The first row pairs the two keepers, home beside away.
+		EventLineupModel.RowPlayer first = (EventLineupModel.RowPlayer) lineup.dataList.get(2);
+		assertEquals("Raya David", first.playerHome.name);
+		assertEquals("Sanchez Robert", first.playerAway.name);
 		EventLineupModel.RowPlayer second = (EventLineupModel.RowPlayer) lineup.dataList.get(3);
 		assertEquals("Saliba William", second.playerHome.name);
 		// The second row pairs Saliba with no one, because the away side has only one player.
@@ -78,8 +97,35 @@
 
 		EventLineupModel lineup = event.getModel().lineupModel;
 		assertEquals(2, lineup.dataList.size());
+		EventLineupModel.Formation formation = lineup.formations.get(0);
+		assertEquals("Players", formation.formationName);
+		assertEquals(formation, lineup.dataList.get(0));
 		EventLineupModel.RowPlayer row = (EventLineupModel.RowPlayer) lineup.dataList.get(1);
 		assertEquals("Nadal", row.playerHome.name);
 		assertEquals("Federer", row.playerAway.name);
+		assertEquals(5, row.playerHome.id);
+		assertEquals(6, row.playerAway.id);
+		assertEquals(2, event.getDataForTab(EventEntity.DetailTabs.LINEUPS, null).size());
+	}
+
+	@Test
+	public void sportAloneDecidesField() {
+		EventEntity event = new EventEntity("E3");
+		// The same feed as the football case, formation lines included, but under sport 2: the
+		// lines are still parsed, yet no field picture leads the list.
+		event.getModel().sportId = 2;
+		SimpleParser.parse(event, FEED, EventDetailFeeds.LINEUPS);
+
+		EventLineupModel lineup = event.getModel().lineupModel;
+		EventLineupModel.Formation formation = lineup.formations.get(0);
+		assertEquals(2, formation.formationLines.size());
+		assertEquals("1-2-1", formation.formationLines.get(0).disposition);
+		// header and two rows of players, with no field picture in front
+		assertEquals(3, lineup.dataList.size());
+		assertFalse(lineup.dataList.get(0) instanceof EventLineupModel.FormationDisproportion);
+		assertEquals(formation, lineup.dataList.get(0));
+		EventLineupModel.RowPlayer second = (EventLineupModel.RowPlayer) lineup.dataList.get(2);
+		assertEquals("Saliba William", second.playerHome.name);
+		assertNull(second.playerAway);
 	}
 }
